An allocation rule that shares by account amounts cannot be run unless it carries an account filter. When the rule's account filter is empty, building its receivers fails before any model data is queried. This happens even though "no filter" should simply mean every account of the model's account dimension. A filter that has been saved with no conditions should behave the same way. Such rules should take all accounts of the account dimension's type. Rules that do define account conditions must keep exactly the account scope they get today.

The account scope for this processor is resolved in getAccountIdSet. It reads the rule's account filter string and finds the account dimension of the analysis model. It loads that dimension, removes the dimension number prefix from the filter text and compiles the result into a QFilter against the entity behind the dimension. It then loads every record that matches both that filter and the dimension type filter. The keys of the loaded map become the account id set. That set goes into the org, period and account condition on the summary table query.

Nothing on this path allows the rule to leave the account filter empty. If getAccountFilter returns null, the replace call throws a NullPointerException and the whole receiver build is aborted. If it returns an empty or whitespace string, the replace succeeds. But SerializationUtils.fromJsonString then has no JSON to parse, so it probably fails or returns null and the FilterBuilder breaks. A filter saved as an empty JSON object probably compiles to no QFilter at all, and that null is passed into the filter array for loadFromCache. For a user, leaving the account filter blank is the natural way to say "all accounts", so this is a missing option rather than bad data.

I want a blank filter to mean no narrowing by account condition, while the dimension type condition still applies. The type condition is what keeps the scope inside the account dimension's own kind of records, so it must stay whatever the rule says. I considered defaulting the filter string to some "match everything" JSON before parsing. That would depend on the serialised FilterCondition format, which other parts of the platform rely on, so I won't build it. It is simpler and safer to skip the filter compilation entirely and pass only the conditions that exist.

I decide once, right after the filter string is read, whether there is anything to evaluate. A small private hasAccountFilter returns false for null, for an empty or whitespace-only string, and for a trimmed "{}". The later block builds a list of QFilters. When there is a filter, it strips the prefix and compiles the filter as before. It adds the compiled filter only if it is not null, because a condition-free filter narrows nothing, just like a blank one. When there is no filter, it logs that all accounts of the dimension are used. The dimension type filter is always appended last. The list goes to loadFromCache as an array. When a filter is present, the array holds the account filter first and the type filter second, the same order as today.

The account-dimension lookup stays unchanged. If no dimension is marked as the account dimension, or loading it returns null, the existing PABusinessException still fires, because there is still no entity to load accounts from. The caller in getModelQFilter still gets a key set. Its comment about resolving accounts first stays true. The class header comment describes the account scope as coming from the rule's account filter, so I extend it to say that a rule without one takes every account of the dimension's type.

Two examples. First, suppose getAccountFilter returns null. Today the replace call throws, and buildReceivers never reaches the summary query. With the change, filterByAccount is false and the array holds only the dimension type QFilter. The id set then contains every account of that type. Second, suppose a rule has a real filter whose text starts with the dimension number plus a dot. Today and after the change, the prefix is stripped, the same QFilter is compiled, and loadFromCache receives the account filter followed by the type filter. The id set is identical.

Some edge cases matter. A string of only spaces counts as blank, which matches what a user typed. "{}" is treated as blank by the text check. A longer JSON whose conditions are all empty is still parsed. If it compiles to null, the null check catches it. A filter that compiles to a real condition matching no accounts is still honoured, and it produces an empty set exactly as today. I do not alter what buildOrgPeriodAccountQFilter does with the set. For an unrestricted rule, the set is simply larger.

A test should cover four inputs: a null filter, an empty filter, a "{}" filter and a normal filter on the same model. The first three should yield the same account id set, equal to all accounts of the dimension type. The fourth should match the current result. A further case should check that a model with no account dimension still raises the "account is null" business exception.

@@ -5,7 +5,8 @@
  * then applied to the result. The rows are grouped by the group-scheme dimensions plus the
  * receiver dimensions, and the measure is summed. The grouped rows go to ShareRateExecutor, which
  * turns them into rated receiver maps. The account scope comes from the rule's account filter,
- * evaluated against the entity that backs the model's account dimension.
+ * evaluated against the entity that backs the model's account dimension. A rule without an
+ * account filter takes every account of that dimension's type.
  */
 package kd.fi.pa.engine.executor.allocation.receiver;
 
@@ -196,6 +197,8 @@
             allocationRule.getAnalysisModel().getDynamicObjectCollection("dimension_entry");
         // 原表过滤条件
         String accountFilterStr = allocationRule.getAccountFilter();
+        // A blank account filter means the rule does not narrow the accounts at all.
+        boolean filterByAccount = hasAccountFilter(accountFilterStr);
         long accountDimId = 0;
         // Scans every dimension; if more than one is marked as account, the last one wins.
         for (DynamicObject dim : dimensionEntry) {
@@ -215,14 +218,26 @@
         // 科目维度的来源实体
         String accountEntityName =
             accountDimDynamicObject.getDynamicObject("dimensionsource").getPkValue().toString();
-        // 去掉维度编码前缀
-        String filterJson = accountFilterStr.replace(accountDimDynamicObject.getString("number") + ".", "");
-        QFilter accountFilter = this.getQFilterFromFilterCondition(filterJson, accountEntityName);
-        QFilter dimensionTypeQFilter = PADimensionHelper.getDimensionTypeQFilter(accountDimDynamicObject);
+        List<QFilter> accountQFilters = new ArrayList<>(2);
+        if (filterByAccount) {
+            // 去掉维度编码前缀
+            String filterJson = accountFilterStr.replace(accountDimDynamicObject.getString("number") + ".", "");
+            QFilter accountFilter = this.getQFilterFromFilterCondition(filterJson, accountEntityName);
+            // A filter that compiles to no condition narrows nothing, like a blank one.
+            if (Objects.nonNull(accountFilter)) {
+                accountQFilters.add(accountFilter);
+            }
+        } else {
+            logger.info("[FI-PA] ShareAccountReceiverProcessor no account filter, all accounts of dimension "
+                + accountDimDynamicObject.getString("number") + " are used");
+        }
+        // The dimension type condition always applies, so only accounts of the account
+        // dimension's type are taken.
+        accountQFilters.add(PADimensionHelper.getDimensionTypeQFilter(accountDimDynamicObject));
         // The keys of the loaded map are the primary keys of the matching accounts, and they
         // become the account id set.
         Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(accountEntityName,
-            new QFilter[] {accountFilter, dimensionTypeQFilter});
+            accountQFilters.toArray(new QFilter[0]));
         return loadFromCache.keySet();
     }
 
@@ -237,6 +252,18 @@
         return filterBuilder.getQFilter();
     }
 
+    /**
+     * Tells whether the rule's account filter holds anything to evaluate. Null, empty and
+     * whitespace-only strings do not, and neither does an empty JSON object.
+     */
+    private boolean hasAccountFilter(String accountFilterStr) {
+        if (accountFilterStr == null) {
+            return false;
+        }
+        String trimmed = accountFilterStr.trim();
+        return !trimmed.isEmpty() && !"{}".equals(trimmed);
+    }
+
     // 根据接收方限制过滤模型数据
     private DataSet filterDimValueByReceiverLimit(DataSet receiverDataSet,
         List<Map<String, Object>> receiverLimitList, String limitType) {
